List screens built on the shared list base never reach an end. Once the first rows are in, the footer always offers "加载更多", and every tap asks for another page, even after the server has nothing left to give. A first page that comes back empty leaves the full-screen loading state with nothing useful to say. Subclasses need a way to report that the list is exhausted. After that, the footer should say there is no more and stop asking. An empty first page should show a clear empty message that can still be retried.

Today the base class has two ways of showing state. While the container has no children, loading and errors go to the full-screen `loadingView`. Once rows exist, they go to the `footerView`. The footer starts hidden. `shown()` reveals it and always sets its text to "加载更多". Its click listener calls `loadMore()` with no condition. Nothing in the base class records that the list has ended.

The gap shows up when a page comes back with nothing in it. A subclass such as the book or cartoon list adds rows with `addRow` and `addAd` and then calls `shown()`. When a later page is empty, the subclass has no base-class call that fits. If it calls `shown()`, the footer goes back to "加载更多". If it calls nothing, the footer keeps whatever it last said. Either way the next tap runs `loadMore()` again and gets the same empty answer, over and over. An empty first page is worse. `container.getChildCount()` is 0, so the full-screen view is still in charge, and the only tool available is `showErrorView`, which treats "nothing here" as if it were a failure.

I want one piece of state, a private `noMore` flag, and one public call, `showNoMore()`, that subclasses use when an answer brings nothing further. Keeping the flag inside the base class means both list screens gain the behaviour without repeating it. Subclasses do not see the field directly. They get a read-only `isNoMore()` so that a subclass which starts `loadMore()` on its own, for example from a scroll position, can check first.

`showNoMore()` follows the same split the class already uses, based on whether the container is empty. With rows present, it makes sure the footer is visible and sets its text to "没有更多了". With no rows, it calls `loadingView.showError("暂无内容")`. That reuses the existing full-screen message path. The retry there is already wired to `loadData`, so a user looking at an empty screen can still ask again. I chose the full-screen view over revealing the footer on an empty container because an empty screen with only a footer line would look broken. It would also contradict the rule that a container with no rows belongs to the loading view.

The footer's click listener becomes a small lambda that calls `loadMore()` only while `noMore` is false. I considered hiding the footer at the end of the list instead. I kept it visible because the end-of-list text is useful feedback. Hiding it would also leave no trace of why scrolling stops.

`shown()` needs one adjustment. Subclasses call it after adding rows. Some will call it right after `showNoMore()`, for instance when a final page brings a few rows and the server also says it was the last one. If `shown()` kept writing "加载更多" unconditionally, it would undo the end state immediately. So it now writes "没有更多了" when `noMore` is set and "加载更多" otherwise. When the flag is clear, the visible text is unchanged from today, so both existing subclasses behave exactly as before until they choose to call `showNoMore()`.

The flag also has to be cleared somewhere. The natural place is where a fresh first page is requested. `loadData()` only calls `loadFirst()` while the container is empty, and that is also the path taken by the full-screen retry. Resetting `noMore` right before `loadFirst()` there means an earlier empty answer does not lock out a later first page that does bring rows. Without that reset, a user who retries an empty screen and then gets content would find the footer dead. I deliberately do not reset it in `showLoading()` or `showErrorView()`, because those only report progress and should not change what the list knows about its end.

Here is a concrete case. A list has ten rows, and the footer reads "加载更多". The user taps it, and the presenter returns an empty page. Today the subclass can only leave the footer as it is or call `shown()`. The footer says "加载更多" again, and the next tap calls `loadMore()` once more. With the new lines, the subclass calls `showNoMore()`. The container has ten children, so the footer becomes visible with "没有更多了", `isNoMore()` returns true, and a further tap does nothing.

A second case is an empty first page. The container has no children, and the subclass calls `showNoMore()`. The loading view shows "暂无内容" through `showError`. When the user hits retry, `loadData()` runs. The presenter is set and the container still has 0 children, so `noMore` goes back to false and `loadFirst()` runs. If rows arrive this time and the subclass calls `shown()`, the loading view hides and the footer reads "加载更多", as it does today.

There are a few edge cases to consider. If a subclass calls `loadMore()` directly while `noMore` is set, the base class does not stop it. That is intended, since the flag only governs the footer, and `isNoMore()` exists so the subclass can decide. `showLoading()` keeps its current behaviour. While the flag is set, the only way to reach the footer branch is a direct `loadMore()` from the subclass, and in that case showing "加载中..." is honest. `showErrorView()` is also unchanged. An error on a page fetch says nothing about whether more exists, so it should not set or clear the flag.

No caller-visible name changes. `createPresenter`, `loadFirst`, `loadMore`, `addRow`, `addAd` and `shown` keep their signatures. The field `footerView` and the others stay public as they are. The two existing subclasses compile untouched and keep their current footer text. Only the new `showNoMore()` and `isNoMore()` are added to the public surface.

Some comments have to be brought in line. The file's header comment describes the loading and footer split and should also mention the end state and how a fresh first page clears it. The class javadoc speaks of "a footer that loads more", which is now only true until the list ends. The comment on the footer listener should say that at the end of the list a tap asks for nothing. The comment above the retry listener stays correct as written.

A test should pin down four things. First, after rows are added and `showNoMore()` is called, a footer click does not call `loadMore()`, and the footer text is "没有更多了". Second, a later `shown()` keeps that text instead of reverting to "加载更多". Third, with an empty container, `showNoMore()` routes "暂无内容" to the loading view and leaves the footer hidden. Fourth, a following `loadData()` clears the flag and calls `loadFirst()` once, so `isNoMore()` is false again.

@@ -3,7 +3,10 @@
  * creates and attaches the presenter, and if the page is visible, loadData calls loadFirst, but
  * only while the container is empty. Subclasses add rows with addRow and addAd, then call shown.
  * Whether the container is empty decides whether loading and errors appear in the full-screen
- * loading view or in the footer.
+ * loading view or in the footer. When an answer brings nothing further, subclasses call
+ * showNoMore: with rows the footer says there is no more and taps on it no longer ask for more,
+ * and without rows the loading view shows an empty message whose retry asks for the first page.
+ * Asking for a fresh first page in loadData clears that end state again.
  */
 package app.client.core.base;
 
@@ -22,12 +25,14 @@
 
 /**
  * A list screen of rows and ad rows, with a loading view while it is empty and a footer that loads
- * more.
+ * more until the list reaches its end.
  */
 public abstract class BaseListFragment<P extends BasePresenter> extends BaseMvpFragment<P> {
     public LoadingView loadingView;
     public LinearLayout container;
     public IndexFooterView footerView;
+    /** Set once the list has reached its end, so the footer stops asking for more. */
+    private boolean noMore;
 
     public abstract P createPresenter();
 
@@ -51,7 +56,12 @@
         loadingView.setRefreshListener(this::loadData);
         // The footer stays hidden until shown() reveals it after the first rows.
         footerView.setVisibility(View.GONE);
-        footerView.setOnClickListener(v -> loadMore());
+        footerView.setOnClickListener(v -> {
+            // At the end of the list a tap on the footer asks for nothing.
+            if (!noMore) {
+                loadMore();
+            }
+        });
     }
 
     @Override
@@ -70,6 +80,8 @@
         // The empty-container check keeps a page that already has rows from reloading each time it
         // becomes visible again.
         if (presenter != null && container.getChildCount() == 0) {
+            // A fresh first page may have more after it, whatever an earlier empty answer said.
+            noMore = false;
             loadFirst();
         }
     }
@@ -87,6 +99,21 @@
             loadingView.showError(message);
         } else {
             footerView.setText(message);
+        }
+    }
+
+    /**
+     * The list has reached its end: the footer says so and stops asking for more. With no rows at
+     * all, the loading view shows an empty message instead, and its retry asks for the first page
+     * again.
+     */
+    public void showNoMore() {
+        noMore = true;
+        if (container.getChildCount() == 0) {
+            loadingView.showError("暂无内容");
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setText("没有更多了");
         }
     }
 
@@ -121,6 +148,15 @@
     public void shown() {
         loadingView.hideLoading();
         footerView.setVisibility(View.VISIBLE);
-        footerView.setText("加载更多");
+        // After showNoMore the footer keeps saying there is no more instead of offering more again.
+        footerView.setText(noMore ? "没有更多了" : "加载更多");
+    }
+
+    /**
+     * Whether the list has reached its end, so a subclass that asks for more on its own can skip
+     * it.
+     */
+    public boolean isNoMore() {
+        return noMore;
     }
 }
